Two things about selecting attention types in this adapter need work. Toggling a label relies on a per-handler parity counter. If the same handler gets a second tap before the redraw rebinds the row, that tap re-applies the value it just set instead of undoing it. The colour and background pair is also written out three times.

The activity also has no way to focus or clear all editable types at once. Today that takes one tap, and one save, per label. The adapter should offer `setAllTypesFocused(boolean)` and `getFocusedTypeCount()`. Province entries and locked default types must stay untouched, and the full list must still reach the activity.

Today a tap on a label goes through myCilck.onClick. That handler does not simply flip the flag. It keeps a counter mNum, seeded from the adapter's focusMode of 2. An even mNum sets the flag to the opposite of what it finds, an odd mNum sets it to the same value, and every click adds one. On a freshly bound row the first tap therefore behaves like a toggle. After that the handler's mNum is odd.

The comments rely on notifyDataSetChanged rebinding the row with a fresh handler starting again at 2. That holds once the redraw has run. Until then the old handler is still attached to the TextView. A second tap on it finds mNum 3 and writes back the value already there. Take an entry with isFocus 0. The first tap gives isFocus 1, a blue label and mNum 3. A second tap on the same handler before the rebind sees isFocus 1 and an odd mNum, so it sets 1 again and the label stays blue. The user meant to undo and nothing happened. The counter adds no behaviour that a plain toggle lacks, and it makes the handler hard to read.

The second weakness is duplication. The blue "#39c0fa" text with square_btn_press_bg and the grey "#ff454545" text with subscribe_item_bg each appear in getView and twice more inside onClick. Any change to the look has to be made in three places, and a new code path that styles labels would be a fourth.

The third is a missing capability. The activity can only hand the adapter a list and react to saveTypeValues. A "select all" or "clear all" control would have to tap through labels one by one. Each of those taps calls context.saveTypeValues(data) with the whole list, which is probably a round trip per label. The adapter already owns the filtered typeList and knows which entries are editable, so bulk selection belongs here.

I am replacing the parity logic with a direct toggle. A flag of 0 becomes 1, and any non-zero flag becomes 0. This matches what the current code does on every first tap after a bind: the else branch with an even mNum sets 0 for any non-zero flag, and the zero branch with an even mNum sets 1. Normal single taps therefore behave exactly as before. Only the stale second tap changes, and it now undoes the first as a user expects. mNum goes away, along with the constructor parameter that carried it. focusMode has no other use, so its field and comment go too. The pos field stays because myCilck still takes the position.

I considered keeping the counter and resetting it after each click, which the code's structure invites. That would preserve a state machine whose only job is to reproduce a toggle, so I dropped the idea. The flag on the shared bean is already the single source of truth, and getView already derives the style from it.

For the styling I am adding a private applyFocusStyle(TextView, boolean) that holds the two style pairs. getView calls it with bean.getIsFocus() != 0, so any non-zero flag still counts as focused there. onClick calls it with the value it just wrote. Two named colour constants replace the repeated literals. The colours and drawables themselves stay exactly as they are.

The editable check, getIsDel() == 0, is moved into a small isEditable helper. Both the click path and the new bulk method need it, and they must agree on what counts as a default type. Non-editable entries still show the toast "默认类型不可编辑" on tap and are otherwise untouched.

The new public method setAllTypesFocused(boolean focused) walks typeList, not data. That leaves province entries alone, just as the filtering in setItems keeps them out of the rows. It skips entries that are not editable, and it skips entries whose focused state already matches. It counts how many flags it changed. Only if that count is above zero does it call notifyDataSetChanged and then context.saveTypeValues(data) exactly once, so the activity still receives the full list with provinces included. The method returns the count, so the caller can tell whether anything happened.

One subtlety concerns flags that are non-zero but not 1. Say an entry arrives with isFocus 2. setAllTypesFocused(true) treats it as already focused and leaves the 2 in place rather than normalising it. That is consistent with how getView colours it. setAllTypesFocused(false) sets it to 0, as a tap would.

The companion getFocusedTypeCount counts typeList entries with a non-zero flag. That lets the activity label a select-all control or decide whether to offer "clear all". Locked types are deliberately included, because they show as focused on screen. As a result the count can stay above zero after setAllTypesFocused(false) when a default type is focused. I say this in its comment.

Now the null and empty cases. setItems(null) leaves data null but clears typeList. setAllTypesFocused then iterates nothing, changes nothing and never reaches saveTypeValues with a null list. getFocusedTypeCount returns 0. With a list of only provinces, both methods likewise see an empty typeList.

A worked example of the bulk path uses four entries. The first is a province with flag 0. The second is an editable type with flag 0, the third an editable type with flag 1, and the fourth a locked type with flag 0. setAllTypesFocused(true) changes only the second entry, returns 1 and saves once. getFocusedTypeCount then returns 2. Calling setAllTypesFocused(true) again returns 0, and neither the redraw nor the save happens. setAllTypesFocused(false) afterwards clears both editable types and returns 2. The province and the locked entry keep their flags throughout.

Comments that the rewrite would make false have to be updated. The file header gets a sentence on the two new methods. The class comment mentions bulk selection. The getView comment now points at the shared style helper. The myCilck comment describes the plain toggle, including the double-tap case, and the worked example inside onClick describes 0 going to 1 and back on the next tap. The class name myCilck stays, and so do setItems, getData and the adapter overrides that the activity uses.

A test should pin several things. Two consecutive onClick calls on the same handler restore the original flag. A locked entry's flag is unchanged after a tap. setAllTypesFocused returns the number of changed editable type entries and triggers exactly one saveTypeValues when that number is positive and none when it is zero. Province entries keep their flag through both bulk directions. getFocusedTypeCount counts locked focused types but not provinces, and returns 0 after setItems(null).

@@ -5,7 +5,9 @@
  * focus flag and attaches a myCilck handler that holds the entry and its TextView. A click flips
  * that flag on the shared entry object, redraws the list and passes the full data list to the
  * hosting MyAttentionActivity through saveTypeValues. Entries with a non-zero delete flag can't be
- * toggled and show a toast instead.
+ * toggled and show a toast instead. setAllTypesFocused sets or clears the flag on every editable
+ * type entry in one go and saves once, and getFocusedTypeCount reports how many type rows are
+ * focused.
  */
 package telderia.com.hzyy.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows attention types as tappable labels. Rows come from typeList, which holds only entries whose
- * focus type is not "省份", while getData returns the unfiltered list.
+ * focus type is not "省份", while getData returns the unfiltered list. Editable types can be
+ * toggled one at a time by tapping, or focused and cleared all at once.
  */
 public class MyAttentionTypeListAdapter extends BaseAdapter {
 
@@ -39,10 +42,11 @@
     private MyAttentionActivity context;
     private LayoutInflater inflater;
     /**
-     * Starting value of each click handler's parity counter. Because it is even, the first click
-     * on a freshly bound row sets the focus flag to the opposite of its current value.
-     */
-    private int focusMode = 2;
+     * Text colours of a focused and a plain label; the matching backgrounds are set beside them
+     * in applyFocusStyle.
+     */
+    private static final String FOCUSED_TEXT_COLOR = "#39c0fa";
+    private static final String NORMAL_TEXT_COLOR = "#ff454545";
     private int mPosition = 0;
     private List<String> list = new ArrayList<>();
 
@@ -54,6 +58,46 @@
 
     public ArrayList<MyAttentionDataList> getData() {
         return data;
+    }
+
+    /**
+     * Sets (focused true) or clears (focused false) the focus flag on every type row that can be
+     * edited, that is every entry in typeList whose delete flag is 0. Province entries and locked
+     * types keep their flag, and entries already in the wanted state are left as they are. When
+     * at least one flag changes, the list is redrawn and the full data list goes to the activity
+     * through a single saveTypeValues call; otherwise nothing is redrawn or saved.
+     *
+     * @return the number of entries whose flag changed
+     */
+    public int setAllTypesFocused(boolean focused) {
+        int changed = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            MyAttentionDataList bean = typeList.get(i);
+            if (!isEditable(bean) || (bean.getIsFocus() != 0) == focused) {
+                continue;
+            }
+            bean.setIsFocus(focused ? 1 : 0);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            context.saveTypeValues(data);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the type rows whose focus flag is non-zero. Locked types are included because they
+     * show as focused, province entries are not. Gives 0 when setItems(null) was called.
+     */
+    public int getFocusedTypeCount() {
+        int count = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getIsFocus() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -114,81 +158,69 @@
         // text "null".
         viewHolder.name.setText(bean.getFocusValue() + "");
         // Any non-zero flag counts as focused and gets blue text on the pressed background; zero
-        // gets grey text on the plain item background, the same pair of styles onClick applies.
-        if (bean.getIsFocus() != 0) {
-            viewHolder.name.setTextColor(Color.parseColor("#39c0fa"));
-            viewHolder.name.setBackgroundResource(R.drawable.square_btn_press_bg);
-        } else {
-            viewHolder.name.setTextColor(Color.parseColor("#ff454545"));
-            viewHolder.name.setBackgroundResource(R.drawable.subscribe_item_bg);
-        }
+        // gets grey text on the plain item background, the same styles a click applies.
+        applyFocusStyle(viewHolder.name, bean.getIsFocus() != 0);
         // A new handler is attached on every bind, so a recycled view always acts on the entry it
         // currently shows.
-        viewHolder.name.setOnClickListener(new myCilck(position, viewHolder.name, bean, focusMode));
+        viewHolder.name.setOnClickListener(new myCilck(position, viewHolder.name, bean));
         return convertView;
 
     }
 
     /**
      * Toggles one entry's focus flag and restyles its label directly, without looking the entry up
-     * again by position.
+     * again by position. Every click flips the flag it finds: zero becomes 1 and any non-zero
+     * value becomes 0, so a second tap undoes the first even before the redraw rebinds the row.
      */
     class myCilck implements View.OnClickListener {
         private int pos;
         private TextView name;
         MyAttentionDataList bean;
-        /**
-         * Parity counter. An even value makes a click set the flag opposite to its current value,
-         * an odd value makes it set the same value, and each click adds one.
-         */
-        private int mNum;
-
-        public myCilck(int position, TextView name, MyAttentionDataList bean, int mNum) {
+
+        public myCilck(int position, TextView name, MyAttentionDataList bean) {
             this.pos = position;
-            this.mNum = mNum;
             this.name = name;
             this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            // Only entries with delete flag 0 are editable.
-            if (bean.getIsDel() == 0) {
-                if (bean.getIsFocus() == 0) {
-                    // Worked case: the flag is 0 and mNum is 2 (even), so the flag becomes 1, the
-                    // label turns blue and mNum becomes 3. The redraw that follows binds a fresh
-                    // handler that starts again at 2, so the next click turns 1 back into 0.
-                    if (mNum % 2 == 0) {
-                        bean.setIsFocus(1);
-                        name.setTextColor(Color.parseColor("#39c0fa"));
-                        name.setBackgroundResource(R.drawable.square_btn_press_bg);
-                    } else {
-                        bean.setIsFocus(0);
-                        name.setTextColor(Color.parseColor("#ff454545"));
-                        name.setBackgroundResource(R.drawable.subscribe_item_bg);
-                    }
-                    mNum++;
-                } else {
-                    if (mNum % 2 == 0) {
-                        bean.setIsFocus(0);
-                        name.setTextColor(Color.parseColor("#ff454545"));
-                        name.setBackgroundResource(R.drawable.subscribe_item_bg);
-                    } else {
-                        bean.setIsFocus(1);
-                        name.setTextColor(Color.parseColor("#39c0fa"));
-                        name.setBackgroundResource(R.drawable.square_btn_press_bg);
-                    }
-                    mNum++;
-                }
-                // The redraw rebinds every row from its entry's flag, so all labels match the
-                // updated data.
-                notifyDataSetChanged();
-                // The activity receives the whole list, provinces and types.
-                context.saveTypeValues(data);
-            } else {
+            if (!isEditable(bean)) {
                 ToastUtil.showLongToast(context, "默认类型不可编辑");
-            }
-        }
+                return;
+            }
+            // Worked case: the flag is 0, so it becomes 1 and the label turns blue; the next
+            // click on the same label finds 1 and turns it back into 0.
+            boolean focused = bean.getIsFocus() == 0;
+            bean.setIsFocus(focused ? 1 : 0);
+            applyFocusStyle(name, focused);
+            // The redraw rebinds every row from its entry's flag, so all labels match the
+            // updated data.
+            notifyDataSetChanged();
+            // The activity receives the whole list, provinces and types.
+            context.saveTypeValues(data);
+        }
+    }
+
+    /**
+     * Styles a label as focused (blue text on the pressed background) or plain (grey text on the
+     * plain item background).
+     */
+    private void applyFocusStyle(TextView name, boolean focused) {
+        if (focused) {
+            name.setTextColor(Color.parseColor(FOCUSED_TEXT_COLOR));
+            name.setBackgroundResource(R.drawable.square_btn_press_bg);
+        } else {
+            name.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+            name.setBackgroundResource(R.drawable.subscribe_item_bg);
+        }
+    }
+
+    /**
+     * Only entries with delete flag 0 are editable; any other value marks a default type.
+     */
+    private boolean isEditable(MyAttentionDataList bean) {
+        return bean.getIsDel() == 0;
     }
 
     class ViewHolder {
